The quiz stop watch bar jumps from one value to the next whenever its progress is updated, so with periodic timer updates the elapsed part grows in visible steps instead of running like a clock. The bar should glide smoothly from the drawn value to the new one over a short, adjustable time. Resets such as the start of a new question must still snap back at once rather than sweep backwards. Code that needs an immediate jump forward should be able to ask for it, and reading the progress should still return the last value set.

Right now the view stores a single float, progress, and setProgress assigns it and calls invalidate(). onDraw turns that value straight into a split point with (int) (viewWidth / 100.0f * progress), draws the elapsed rectangle from 0 to the split with elapsedPaint and the remaining rectangle from one pixel after the split to the width with remainingPaint. Nothing sits between the value that was set and the value that is drawn, so every update becomes visible as a discrete jump on the next frame.

For a stop watch that is the wrong feel. The quiz screen holds one of these views, found by id in the detail fragment, and probably pushes a new percentage from a timer tick. If those ticks come once a second, the bar stands still for a second and then leaps. On a wide screen a leap of a few percent is many pixels, which looks choppy and makes the remaining time harder to judge at a glance.

What I want is a short transition: when a new, larger value arrives, the drawn value should move linearly from whatever is on screen at that moment to the new target over a fixed duration, then stop. I keep progress as the target, so getProgress keeps returning exactly what was last set, the same as today, and add the state needed to interpolate: the progress drawn when the transition started, the start time, a duration, and a flag telling whether a transition is running.

I compute the drawn value from the clock rather than stepping it by a fixed amount per frame. A private helper, computeDisplayedProgress, returns progress when nothing is running; otherwise it takes SystemClock.uptimeMillis() minus the start time, and if that is at least the duration it clears the flag and returns the target, else it returns start + (target − start) · elapsed / duration. Basing this on time means the transition ends on schedule regardless of frame rate, and if the view is not drawn for a while (off screen, hidden) it simply shows the finished value when it comes back. uptimeMillis is monotonic, so elapsed cannot go negative, and it needs only an import from android.os, which is part of the platform the file already builds on.

To produce the frames, onDraw takes the value from the helper instead of reading the field, and after drawing both rectangles it calls invalidate() again while the flag is still set. That loop ends on its own: the frame whose elapsed time reaches the duration makes the helper clear the flag and return the target, so that frame draws the final state and requests nothing more. I considered an animator object from the platform animation classes, but that would tie the view to a newer API level than anything the file uses today and adds lifecycle handling for cancelling it on detach; the clock-based loop needs none of that, and a detached view just stops receiving onDraw calls.

The interesting decision is what happens in setProgress. I read the currently drawn value first, before assigning the new target, and start the transition from there. That matters when updates arrive faster than the duration: a new target interrupts the running transition without the bar snapping back to the old start, so the motion stays continuous. The cost is that the drawn bar trails the target by at most one duration, which for a stop watch is invisible.

Going backwards is different. When a new question starts the progress probably drops back to 0, and sweeping the elapsed part back across the width would look like the clock running in reverse. So a transition is only started when the new value is strictly greater than the drawn one; anything lower or equal clears the flag and is shown on the next frame, exactly as today.

Some callers may still want a plain jump forward, for instance when restoring the screen at a progress that should not visibly fill from zero. I keep setProgress(float) as the common path, animating, and add setProgress(float, boolean) where false gives the old immediate behaviour. The one-argument method delegates with true. Existing calls keep compiling and keep the same getter result; the only difference they see is the intended smooth drawing.

The duration gets a default of 250 milliseconds, short enough to keep up with a once-a-second tick while still looking smooth, plus a getter and setter. A duration of 0 or less disables transitions entirely: setProgress checks animationDuration > 0 before starting one, and the setter stops a running transition and invalidates, so the bar lands on the target immediately. That check also protects the division in the helper, which is only reached while the flag is set, and the flag can only be set with a positive duration.

Two examples with a width of 200. Today, with progress 25 on screen and setProgress(50), the next frame splits at 200 / 100 · 50 = 100. With the new lines and the default 250 ms, a frame 125 ms later draws 25 + 25 · 0.5 = 37.5, split at 75; from 250 ms on it draws 50, split at 100, and stops invalidating. If the bar shows 80 and setProgress(0) arrives, 0 is not greater than 80, so no transition starts, the next frame draws 0, xSplit is 0, and as before only the remaining rectangle is drawn.

The existing comment in setProgress about the range 0..100 not being clamped stays true and stays next to the assignment; values above 100 still give a split at or beyond the width and skip the remaining part, values below 0 skip the elapsed part, now after the transition if the value grows. The field comment changes to say progress is the target, and the getter's doc says it may be ahead of what is drawn.

A test should pin down that getProgress returns the new value right after setProgress regardless of the flag, that a lower value produces no running transition, that setProgress(x, false) and a zero duration leave nothing running, and that after the duration has passed the drawn value equals the target exactly rather than stopping at some fraction short of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +25,34 @@
 	private int viewHeight = 0;
 
 	/**
-	 * Progress in percent.
+	 * Default duration in milliseconds of the transition between two progress values.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+	/**
+	 * Target progress in percent, as last set.
 	 */
 	private float progress;
+
+	/**
+	 * Progress in percent that was drawn when the running transition started.
+	 */
+	private float animationStartProgress;
+
+	/**
+	 * Uptime in milliseconds when the running transition started.
+	 */
+	private long animationStartTime;
+
+	/**
+	 * Duration in milliseconds of a transition; 0 or less disables transitions.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Whether a transition towards {@link #progress} is running.
+	 */
+	private boolean animating = false;
 
 	/**
 	 * The paint used for the remaining time part.
@@ -97,7 +123,8 @@
 		super.onDraw(canvas);
 
 		// split point between the elapsed and the remaining part
-		int xSplit = (int) (viewWidth / 100.0f * progress);
+		float displayedProgress = computeDisplayedProgress();
+		int xSplit = (int) (viewWidth / 100.0f * displayedProgress);
 
 		// progress is a percentage of the width. Example: width 200 and progress 25 split at 50.
 		// At 0 no elapsed part is drawn.
@@ -110,24 +137,92 @@
 		if (xSplit < viewWidth) {
 			canvas.drawRect(xSplit + 1, 0, viewWidth, viewHeight, remainingPaint);
 		}
-	}
-
-	/**
-	 * @return the progress
+
+		// Keep drawing frames until the transition reaches the target progress.
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the target progress, which may still be ahead of what is drawn while a transition runs
 	 */
 	public float getProgress() {
 		return progress;
 	}
 
 	/**
+	 * Sets the progress and moves the bar smoothly towards it. A value not greater than the one drawn (for example a reset) is
+	 * shown at once.
+	 * 
 	 * @param progress
 	 *            the progress to set
 	 */
 	public void setProgress(float progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * @param progress
+	 *            the progress to set
+	 * @param animate
+	 *            whether to move the bar smoothly to the new value; only used when the value grows
+	 */
+	public void setProgress(float progress, boolean animate) {
+		float displayedProgress = computeDisplayedProgress();
+
 		// Expected in 0..100; not clamped.
 		this.progress = progress;
 
+		if (animate && animationDuration > 0 && progress > displayedProgress) {
+			animationStartProgress = displayedProgress;
+			animationStartTime = SystemClock.uptimeMillis();
+			animating = true;
+		} else {
+			animating = false;
+		}
+
 		invalidate();
 	}
 
+	/**
+	 * @return the duration in milliseconds of the transition between two progress values
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * @param animationDuration
+	 *            the duration in milliseconds of the transition between two progress values; 0 or less disables transitions
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+
+		if (animationDuration <= 0 && animating) {
+			animating = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Computes the progress to draw now and ends the running transition once its duration has passed.
+	 * 
+	 * @return the progress in percent to draw
+	 */
+	private float computeDisplayedProgress() {
+		if (!animating) {
+			return progress;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= animationDuration) {
+			animating = false;
+			return progress;
+		}
+
+		float fraction = elapsed / (float) animationDuration;
+		return animationStartProgress + (progress - animationStartProgress) * fraction;
+	}
+
 }
